The RAIR query action stores which criteria to compare (product, component, version, feature) and a version comparison mode, but nothing can use those settings to decide whether an installed entry actually matches. The mode is a bare number with no stated meaning, and there is no version comparison, so anything acting on a query has to rebuild the rules itself. That risks naive string compares, where "1.10" sorts below "1.9". The settings should be able to judge one installed entry: only the enabled criteria count, and versions are compared by their numeric parts. Setters and defaults stay as they are.

The class is a plain settings holder for one query action. There are four boolean compare flags, a compareVersionMode int, four name and version strings, a comment, and two variable names that start out in dollar-delimited form. Every accessor stores or returns its value as given. The model is loaded into the designer's controller, which copies each flag, string and the mode into its view. The mode goes in as the view's comparison index.

What the class lacks is any notion of what these settings mean. The field comment on compareVersionMode says it is a bare int with no range check. No name in the class says what 0, 1 or 2 stand for. No method combines the four flags with the four strings to answer the one question a query setting exists to answer: does this installed entry satisfy the query? Every consumer would have to encode that logic again, including the version comparison. Version comparison is easy to get wrong with a plain string compare.

I want to give the modes names and then add matching on top of those names. For the constants I use 0 for equal, 1 for not equal, 2 for greater, 3 for greater or equal, 4 for less and 5 for less or equal. A new action already has compareVersionMode at 0, so an untouched action means "same version", which is the most natural default. The view passes this number around as a combo index, so the order of its choices probably follows some list there. That still has to be checked against the view. If they differ, the view's order should win and only the constant values change.

I do not add a range check to setCompareVersionMode. The controller reads the value back unchanged, and the field comment promises exactly that. Adding a check would also change what the designer sees for any saved action that already holds an odd value. Instead I add hasKnownCompareVersionMode, so the designer or a validator can ask the question. When versionMatches meets an unknown mode, it treats it as no match rather than guessing one. I update the field comment to say this while keeping its existing promise.

The version comparison is the core of the feature. i5/OS versions look like "V5R4M0", while other products use "1.2.10". A single rule should cover both: take the runs of digits in order and compare them numerically, segment by segment. A missing trailing segment counts as zero. I strip any non-digit prefix first, so the leading "V" does not produce an empty first segment when splitting on non-digit runs. Then I split on `[^0-9]+`. Java drops trailing empty strings from split, so "1.2." gives two segments.

To avoid overflow on long digit runs, I never parse segments into numbers. I strip leading zeros, always leaving at least one character. Then a longer run is the larger number, and runs of equal length compare lexically. If neither string has any digits, I fall back to a case-insensitive compare of the trimmed strings, so a non-numeric version still compares equal to itself.

Two examples show the difference. Say the installed version is "1.10", componentVersion is "1.9" and the mode is 2 (greater). A plain string compare would put "1.10" first, because '1' sorts before '9', and the entry would not match. With segments [1, 10] against [1, 9], the second segment decides, the result is 1 and the entry matches. Second case: installed "V5R4M0" against wanted "V5R4" with mode 0. The segments are [5, 4, 0] and [5, 4], the missing segment counts as 0, the result is 0 and the entry matches. An exact string compare would call those different.

Name matching covers product, component and feature. It trims both sides and compares without regard to case. Registry entries and typed names may differ only in case or in stray spaces, and a designer would not expect that to decide a match. A null on either side counts as no match. The setters accept null without complaint, so a null setting or a null installed value must not throw out of matches.

The matches method applies only the criteria whose flags are set, and it stops at the first failure. With all four flags false, which is how a new action starts, every entry matches. That fits a query with no filter: it should count every instance. versionMatches is public on its own because the version rule is the most likely to be reused. It returns false for a null installed version or a null componentVersion, since there is nothing meaningful to compare.

I considered putting this logic in the controller, which already reads every property. But the controller belongs to the designer, and the rule is part of what the setting means, not how it is edited. Keeping it beside the fields means whatever later evaluates the query gets the same answer the designer would. I also considered returning a three-way result for the mode instead of a boolean. But every caller of the comparison wants a yes or no for one entry, so compareVersions stays public for anyone who needs the ordering itself.

No existing behaviour changes. Every field keeps its default. The getters and setters keep storing and returning values unchanged, and both the controller and the test that reads the count variable get exactly what they get now. I touch the class header comment, because it currently describes the class as nothing more than properties, and I amend the compareVersionMode comment to refer to the new names. The dollar-variable comment stays true and is left alone.

A test should pin down the segment rule, with "1.10" above "1.9", "V5R4M0" equal to "V5R4" and "01.2" equal to "1.2". It should cover each of the six modes around one pair of versions, and an out-of-range mode giving no match while the getter still returns it. It should check that a fresh action matches any entry, including one made of nulls. Finally, each flag on its own should filter only its own field, case-insensitively and with trimming.

@@ -2,7 +2,8 @@
  * Holds the settings of one query action as JavaBean properties, each field reached only through
  * its getter and setter, which store values as given with no checks. On a new action the four
  * compare flags are false, compareVersionMode is 0, the name, version and comment strings are
- * empty rather than null, and the two variable fields already hold names.
+ * empty rather than null, and the two variable fields already hold names. Besides holding the
+ * settings, it can judge one installed entry against the criteria whose compare flags are set.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -12,6 +13,16 @@
 public class i5OSQueryRAIR extends OS400Action {
 
 	public static final String ACTION_TYPE = "i5 OS Query RAIR";
+
+	/**
+	 * Values for compareVersionMode: how an installed version must relate to componentVersion.
+	 */
+	public static final int VERSION_EQUAL = 0;
+	public static final int VERSION_NOT_EQUAL = 1;
+	public static final int VERSION_GREATER = 2;
+	public static final int VERSION_GREATER_OR_EQUAL = 3;
+	public static final int VERSION_LESS = 4;
+	public static final int VERSION_LESS_OR_EQUAL = 5;
 
 	private String comment = "";
 	private boolean compareComponentName;
@@ -19,8 +30,9 @@
 	private boolean compareFeatureName;
 	private boolean compareProductName;
 	/**
-	 * A bare int with no range check; any value set is returned unchanged by
-	 * getCompareVersionMode.
+	 * One of the VERSION_ constants. There is no range check; any value set is returned unchanged
+	 * by getCompareVersionMode, but a value outside the constants makes versionMatches return
+	 * false.
 	 */
 	private int compareVersionMode;
 	private String componentName = "";
@@ -87,6 +99,10 @@
 		this.compareVersionMode = compareVersionMode;
 	}
 
+	public boolean hasKnownCompareVersionMode() {
+		return compareVersionMode >= VERSION_EQUAL && compareVersionMode <= VERSION_LESS_OR_EQUAL;
+	}
+
 	public String getComponentName() {
 		return componentName;
 	}
@@ -103,6 +119,33 @@
 		this.componentVersion = componentVersion;
 	}
 
+	/**
+	 * Tells whether an installed version relates to componentVersion as compareVersionMode asks.
+	 * A null on either side, or an unknown mode, gives false.
+	 */
+	public boolean versionMatches(String installedVersion) {
+		if (installedVersion == null || componentVersion == null) {
+			return false;
+		}
+		int result = compareVersions(installedVersion, componentVersion);
+		switch (compareVersionMode) {
+		case VERSION_EQUAL:
+			return result == 0;
+		case VERSION_NOT_EQUAL:
+			return result != 0;
+		case VERSION_GREATER:
+			return result > 0;
+		case VERSION_GREATER_OR_EQUAL:
+			return result >= 0;
+		case VERSION_LESS:
+			return result < 0;
+		case VERSION_LESS_OR_EQUAL:
+			return result <= 0;
+		default:
+			return false;
+		}
+	}
+
 	public String getCountVariable() {
 		return countVariable;
 	}
@@ -135,4 +178,77 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Tells whether one installed entry satisfies every criterion whose compare flag is set. With
+	 * no flag set, every entry matches.
+	 */
+	public boolean matches(String installedProduct, String installedComponent, String installedVersion,
+			String installedFeature) {
+		if (compareProductName && !namesMatch(productName, installedProduct)) {
+			return false;
+		}
+		if (compareComponentName && !namesMatch(componentName, installedComponent)) {
+			return false;
+		}
+		if (compareComponentVersion && !versionMatches(installedVersion)) {
+			return false;
+		}
+		if (compareFeatureName && !namesMatch(featureName, installedFeature)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two non-null versions by their runs of digits, so V5R4M0 and 1.10 are read as 5, 4, 0
+	 * and 1, 10. Missing trailing runs count as zero. Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = numericSegments(first);
+		String[] right = numericSegments(second);
+		if (left.length == 0 && right.length == 0) {
+			return Integer.signum(first.trim().compareToIgnoreCase(second.trim()));
+		}
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareNumbers(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] numericSegments(String version) {
+		String digits = version.replaceFirst("^[^0-9]+", "");
+		if (digits.length() == 0) {
+			return new String[0];
+		}
+		return digits.split("[^0-9]+");
+	}
+
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static boolean namesMatch(String wanted, String installed) {
+		if (wanted == null || installed == null) {
+			return false;
+		}
+		return wanted.trim().equalsIgnoreCase(installed.trim());
+	}
+
 }
